The base fragment's four navigation helpers (readyGo and readyGoForResult, each with and without a Bundle) all repeat the same steps. Each builds an Intent from the host activity and the target class, and two of them copy the same "put extras only if the bundle is non-null" check. getText also carries a null check that can never fire.

I'd like each navigation rule written once, so a later change to how launch intents are built lands in one spot, and the dead branch gone. Callers and subclasses must see exactly the same behaviour.

The fragment offers four protected helpers for leaving the current screen. readyGo(clz) creates an Intent from getActivity() and clz and calls startActivity. readyGo(clz, bundle) does the same, but first puts the bundle into the intent's extras when it is not null. readyGoForResult(clz, requestCode) and readyGoForResult(clz, requestCode, bundle) mirror that pair and end in the fragment's own startActivityForResult, so results come back to this fragment's onActivityResult. Across the four methods, the line `new Intent(getActivity(), clz)` appears four times and the `if (null != bundle) intent.putExtras(bundle)` block appears twice.

That repetition is the weakness. The only real difference between the methods is which start call they end with and whether a request code goes with it. Intent construction is identical. If someone later wants every launch from a fragment to carry a common flag or extra, they would have to touch four places and could easily miss one. The bundle and no-bundle variants could then drift apart without anyone noticing.

My plan is a single private helper, buildIntent(clz, bundle). It creates the Intent against getActivity(), applies the extras only when the bundle is non-null, and returns the intent. Each public helper then becomes a one-line body. The no-bundle variants pass null, which the helper already treats as "no extras". I will place the helper directly under the navigation section header, ahead of the four methods that use it. It gets its own short javadoc in the same style as its neighbours, noting that the bundle may be null.

The obvious alternative is to let readyGo(clz) call readyGo(clz, null), and readyGoForResult(clz, code) call the three-argument version. I am avoiding that because these methods are protected and not final. A subclass that overrides the bundle-taking overload would suddenly start intercepting calls to the shorter overload, which it never did before. That would be a quiet change in dispatch. Having all four call a private helper keeps each public method's behaviour independent, and a subclass override of any one of them affects only that one, as today.

Making the helper private is deliberate. It is an implementation detail of these four methods, and subclasses already have the four public entry points. Exposing it would add API surface nobody asked for. Keeping it private also means no existing call site changes. HomeFragment calling readyGo(LoginActivity.class) and FightFragment calling readyGoForResult(LocationActivity.class, CHOOSE_ADDRESS_SUCCESS) compile and behave exactly as before.

The second, smaller point is getText. It takes `view.getText().toString().trim()` into a local, then runs `if (text == null) { text = null; }` before returning it. trim never returns null, and even if it did, the branch would assign the value it already holds. The branch cannot affect the result, so the method can simply return the trimmed string. This falls under the same goal: logic that reads as if it does something and doesn't is as much a maintenance cost as copied logic. Its javadoc still describes the behaviour correctly. Leading and trailing whitespace is removed, and a null view still fails at the first dereference just as it does now.

Let me check the results with concrete values. For a TextView holding "  abc ", getText currently computes "abc", skips the dead branch, and returns "abc". The new body returns the same "abc" directly. For readyGo(LoginActivity.class), the current code builds an intent whose component is LoginActivity, with no extras, and starts it. The new code calls buildIntent(LoginActivity.class, null). That produces the same component, skips putExtras because the bundle is null, and passes the intent to startActivity.

For readyGoForResult(LocationActivity.class, CHOOSE_ADDRESS_SUCCESS), the current code builds an extras-free intent and calls startActivityForResult with that request code. The new code passes buildIntent(LocationActivity.class, null) and the same request code. The fragment still receives the result in its own onActivityResult.

The edge cases all come from the original code and are preserved. If the caller passes an explicit null bundle to the bundle-taking overloads, the helper skips putExtras exactly as the inline check did. If the fragment is detached when a helper is called, getActivity() returns null and the Intent constructor is called with a null context. That happens in the helper now instead of in each method, but it is the same call with the same arguments, so the outcome does not change. A non-null but empty bundle is still passed to putExtras, as it is today.

The comment inside readyGoForResult(clz, requestCode) says the call uses the fragment's own startActivityForResult so the result returns to this fragment. It stays true, because that method still calls startActivityForResult on the fragment, not on the activity, so I will keep it. No other comment in the navigation section mentions how the intent is built, so nothing else needs mending. onCreateView, the bus subscription and onDestroy are untouched, and the ordering guarantees described in the file header stay exactly as they are.

A test should pin down the observable contract of each helper, not the new private method. Using a host activity in a Robolectric-style test, readyGo(SomeActivity.class) should produce a started intent targeting SomeActivity with null extras. readyGo(SomeActivity.class, bundle) should carry the bundle's keys. readyGo(SomeActivity.class, null) should carry no extras. The two result variants should show the same intent contents together with the exact request code passed in. For getText, inputs of "  abc " and "" should return "abc" and "" respectively.

In total, there are six small, contained changes: getText loses its dead branch, the helper is added under the navigation header, and each of the four navigation methods delegates to it. None of the public or protected signatures change. Subclasses such as WithDrawFragment, MeFragment or TrainCommentFragment override only the abstract hooks and onAttach/onDestroy, not these helpers, so they need no adjustment. The result is that the intent-building rule lives in exactly one place, and getText says plainly what it does.

@@ -46,11 +46,7 @@
      * view must not be null.
      */
     public String getText(TextView view) {
-        String text = view.getText().toString().trim();
-        if (text == null) {
-            text = null;
-        }
-        return text;
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -134,27 +130,37 @@
     //--------------------------------------------跳转相关-------------------------------------------
 
     /**
-     * 跳转到 clz 类 Activity 不携带数据
-     *
-     * @param clz 目标 Activity
-     */
-    protected void readyGo(Class<?> clz) {
-        Intent intent = new Intent(getActivity(), clz);
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转到 clz 类 Activity 携带Bundle数据
+     * 构造跳转到 clz 类 Activity 的 Intent，bundle 不为 null 时放入 extras
      *
      * @param clz    目标 Activity
-     * @param bundle 需要携带的数据
-     */
-    protected void readyGo(Class<?> clz, Bundle bundle) {
+     * @param bundle 需要携带的数据，可以为 null
+     * @return 跳转用的 Intent
+     */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 跳转到 clz 类 Activity 不携带数据
+     *
+     * @param clz 目标 Activity
+     */
+    protected void readyGo(Class<?> clz) {
+        startActivity(buildIntent(clz, null));
+    }
+
+    /**
+     * 跳转到 clz 类 Activity 携带Bundle数据
+     *
+     * @param clz    目标 Activity
+     * @param bundle 需要携带的数据
+     */
+    protected void readyGo(Class<?> clz, Bundle bundle) {
+        startActivity(buildIntent(clz, bundle));
     }
 
     /**
@@ -164,10 +170,9 @@
      * @param requestCode 指定返回引用标识码，其目的是对应返回数据的来源
      */
     protected void readyGoForResult(Class<?> clz, int requestCode) {
-        Intent intent = new Intent(getActivity(), clz);
         // This uses the fragment's own startActivityForResult, so the result comes back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clz, null), requestCode);
     }
 
     /**
@@ -178,11 +183,7 @@
      * @param bundle      需要携带的数据
      */
     protected void readyGoForResult(Class<?> clz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
     }
 
     //---------------------------------------------eventbus spectial----------------------------------------
